Simplify how a controller is looked up or created. Today the result travels through a null-initialised local typed as the base class in two methods, is cast unchecked twice, and the map key is spelled out in two different forms. The lookup should read directly, with one key and one cast, so the pairing of the two maps is easy to trust. Callers must see no difference.

getController declares a Controller set to null, assigns it in the only case of a switch, breaks, and casts it to T. The value it casts comes from getListHoldersController, which already returns T, so the type is thrown away and then claimed back. getListHoldersController does the same internally: it starts from null, assigns in one of two branches, and finishes with another unchecked cast, even though newInstance on a Class of T yields a T with no cast at all. The only value that really needs one is what comes out of mAllLivingControllersMap.

The key has a similar problem. Reads use controllerClass.getName(), while the two puts use controller.getClass().getName(). Those are equal, because newInstance builds exactly the class it is called on, but a reader has to work that out before believing that a stored entry is found again. Computing the name once and using it for both reads and both puts makes the match obvious.

I want each outcome to return where it is decided. In getController the COMPONENT case returns the helper's result and a default returns null, which is what an unmatched level would get from the present local. I keep the switch and do not call the helper outright, because it is where a further level would be handled, and because a null level fails there with a NullPointerException that would otherwise vanish. In the helper, the creation branch returns the new T or, after logging, null; the shared-instance path then needs no else. I considered controllerClass.cast for the remaining cast, but it adds a runtime check inside the method that does not happen there now, so I leave the unchecked cast and put its justification beside it.

Take a class PlayerController with no holders, requested by "h1". Now the set lookup gives nothing, an instance is built, {"h1"} and the instance are stored under the class name, and the instance is returned through two casts. Afterwards the same entries are stored and the same instance is returned with no cast on that path. If "h2" asks next, the set becomes {"h1", "h2"} and the stored instance comes back, before and after. If the constructor throws, both versions log the exception, store nothing and return null, so the following request tries again.

The order inside the try block matters and stays: construction comes first, then the new set, then the two puts, so a failed construction leaves both maps untouched. Locking stays too, since both methods remain synchronized. No signature changes, so callers need nothing. A test should pin down that two holders get the same instance, that a class whose constructor throws gives null and is attempted again on the next call, and that a null level still throws.

@@ -63,17 +63,14 @@
      */
     public synchronized <T extends Controller> T getController(Class<T> controllerClass, String uniqueHolderId, ControllerLevel level)
     {
-        Controller controller = null;
         // COMPONENT is the only level, so every request goes through the holder-tracking path.
         switch (level)
         {
             case COMPONENT:
-                controller = getListHoldersController(controllerClass, uniqueHolderId);
-                break;
+                return getListHoldersController(controllerClass, uniqueHolderId);
+            default:
+                return null;
         }
-
-        // Unchecked cast; it holds because controllers are stored under their own class name.
-        return (T) controller;
     }
 
     /**
@@ -113,8 +110,8 @@
     private synchronized <T extends Controller> T getListHoldersController(Class<T> controllerClass, String holderId)
     {
         // Both maps are keyed by the class name, and entries are added and removed as a pair.
-        Set<String> setControllers = mListActivityLevelControllersMap.get(controllerClass.getName());
-        Controller controller = null;
+        String controllerKey = controllerClass.getName();
+        Set<String> setControllers = mListActivityLevelControllersMap.get(controllerKey);
         //this means this is the first time this object requested to be created
         if (CollectionUtil.isEmpty(setControllers))
         {
@@ -122,28 +119,26 @@
             {
                 // If construction fails, null is returned and nothing is stored, so the next
                 // request tries again.
-                controller = controllerClass.newInstance();
+                T controller = controllerClass.newInstance();
                 setControllers = new HashSet<>();
                 // The set ignores duplicates, so a holder that asks twice is released by a single
                 // onHolderDestroy.
                 setControllers.add(holderId);
-                mListActivityLevelControllersMap.put(controller.getClass().getName(), setControllers);
-                mAllLivingControllersMap.put(controller.getClass().getName(), controller);
+                mListActivityLevelControllersMap.put(controllerKey, setControllers);
+                mAllLivingControllersMap.put(controllerKey, controller);
+                return controller;
             }
             catch (Exception e)
             {
                 Logger.logError(e);
+                return null;
             }
         }
-        else
-        {
-            //in this case we already have an instance, we just need to register the  holder id
-            setControllers.add(holderId);
-            // The controller already exists here because its holder set is stored together with
-            // it.
-            controller = mAllLivingControllersMap.get(controllerClass.getName());
-        }
 
-        return (T) controller;
+        //in this case we already have an instance, we just need to register the  holder id
+        setControllers.add(holderId);
+        // The controller already exists here because its holder set is stored together with it.
+        // Unchecked cast; it holds because controllers are stored under their own class name.
+        return (T) mAllLivingControllersMap.get(controllerKey);
     }
 }
